The window tests can only pull the first widget handle out of a find reply. When a test needs another match, such as the last track row, it falls back on a one-off greedy regular expression plus a comment explaining why it works. Nothing checks that a find reply names one handle for each widget it counts. I want a clear way to get every handle a find reports, in reply order. The row clicks should pick rows by position with it. The track-row tests should confirm that the handles they can reach match the found counts they already check.

Today the handle helper sends a find for a window and query, then runs a non-greedy replaceAll that keeps the digits after the first "handle": in the reply. That covers most uses, because most tests only care about the first match. The setFocusAndSelect test needs the last TrackRow in window 1, so it repeats the find inline with a greedy pattern. A comment then explains that the greedy match keeps the last handle, so the click lands on Lead, while handle clicks Bass. The two extraction styles sit side by side, and the only thing that tells them apart is one question mark.

There is a second weakness. The track tests check "found": 2 and "found": 1 as plain substrings, and separately feed a handle into invoke. Nothing ties the count to the handles themselves. If a find reply claimed two rows but named only one handle, or repeated one, the tests would still pass. Picking "the last row" would also quietly mean something else.

I want one helper that returns every handle in a find reply as a list, in the order the reply gives them. A Pattern for "handle": followed by digits, stepped through with Matcher.find, does this without any greedy or lazy trick. The tests can then say rows.get(0) and rows.get(rows.size() - 1) directly. That needs imports for ArrayList, List, Matcher and Pattern. The file already spells out java.util.List inside selectedTracks, and I leave that line alone. I keep handle as it is, since many tests use it and its behaviour of returning the first handle stays correct.

I could instead add an index argument to handle, or a second replaceAll-based helper for the last handle. Both keep a regex trick per position and cannot report how many handles there are, and that count is exactly what I want to cross-check against "found".

Take an example where window 1's find reply names rows with handles 41 and 57. Under the present lines, handle gives "41" and the greedy inline pattern gives "57". The new helper gives the list [41, 57], so the click on the last row uses "57" and the click on the first uses "41". The clicks and the expected selections, [Lead] then [Bass], stay exactly as before. The test also asserts that the list has two entries, which matches the two rows the demo project holds.

In the track-row test for window 0, the first row currently comes from handle. It will come from the list instead, after asserting the list holds two handles, the same number the preceding "found": 2 expects. After track.remove leaves "found": 1, the list must shrink to one entry. In the undo/redo test, after a row's transport.undo brings the track back, the list must hold two again. These checks sharpen the existing ones and replace none.

One edge case is a reply with no match. Today replaceAll returns the whole reply unchanged, so a test would send a nonsense handle and fail later with a confusing message. The new helper returns an empty list, and the size assertion fails right away with expected versus actual counts. The replies are single lines read with readLine, so the pattern needs no multiline flags. The helper reads a find reply the same way handle does, so the only protocol it depends on is what handle already relies on.

What the tests should pin down is that the handles a find reports agree in number with its found count, both before and after a row is removed or restored, and that clicking the first and last reported rows selects Bass and Lead respectively. I rewrite the comment in the focus test so it describes the list rather than the greedy match. The comment on the divider lookup stays, because that line still uses a greedy pattern on a tree reply.

@@ -19,6 +19,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
@@ -81,6 +85,17 @@
 		return call("find window=" + window + " " + query).replaceAll(".*?\"handle\": (\\d+).*", "$1");
 	}
 
+	/** The handles of every widget that find reports for the query, in the order of the reply. */
+	private static List<String> handles(String window, String query) throws Exception {
+		// Each match in the reply carries its own handle, so stepping through them gives one entry
+		// per widget found, where handle gives only the first.
+		Matcher matcher = Pattern.compile("\"handle\": (\\d+)").matcher(call("find window=" + window + " " + query));
+		List<String> found = new ArrayList<>();
+		while (matcher.find())
+			found.add(matcher.group(1));
+		return found;
+	}
+
 	@Test
 	@Order(1)
 	void eachOpenProjectHasAWindowOfRealWidgets() throws Exception {
@@ -97,11 +112,13 @@
 		expect(call("set_focus window=1 handle=" + arranger), "\"hasFocus\": true");
 		expect(call("select window=1 ids=3"), "\"mode\": \"set\"", "\"id\": 3");
 		expect(call("select window=1 mode=none"), "\"items\": [ ]");
-		// The greedy match keeps the last handle in the reply, so this clicks the last row, Lead,
-		// while handle clicks the first row, Bass.
-		call("click window=1 handle=" + call("find window=1 class=TrackRow").replaceAll(".*\"handle\": (\\d+).*", "$1"));
+		// find lists the rows in order, so the last handle is the last row, Lead, and the first
+		// handle is the first row, Bass; each click selects that row's track alone.
+		List<String> rows = handles("1", "class=TrackRow");
+		assertEquals(2, rows.size());
+		call("click window=1 handle=" + rows.get(rows.size() - 1));
 		assertEquals("[Lead]", selectedTracks(1));
-		call("click window=1 handle=" + handle("1", "class=TrackRow"));
+		call("click window=1 handle=" + rows.get(0));
 		assertEquals("[Bass]", selectedTracks(1));
 		// Focusing a widget in window 0 also activates that window, which the focus reply then
 		// shows as focused and window 1 as unfocused.
@@ -223,10 +240,14 @@
 	@Order(8)
 	void eachTrackHasARowWhosePresenterRunsTheTrackActions() throws Exception {
 		expect(call("find window=0 class=TrackRow"), "\"found\": 2");
-		String first = handle("0", "class=TrackRow");
+		// The reply names a handle for each row it counts, and the first is the row edited below.
+		List<String> rows = handles("0", "class=TrackRow");
+		assertEquals(2, rows.size());
+		String first = rows.get(0);
 		expect(call("invoke window=0 handle=" + first + " id=track.toggle"), "\"handledBy\": { \"handle\": " + first, "\"undoAfter\": \"Arm track\"");
 		expect(call("invoke window=0 handle=" + first + " id=track.remove"), "\"undoAfter\": \"Remove track\"");
 		expect(call("find window=0 class=TrackRow"), "\"found\": 1");
+		assertEquals(1, handles("0", "class=TrackRow").size());
 		// The removed track, which the document keeps for undo, is out of the reads until undo puts it back.
 		expect(call("find_object class=Track"), "\"found\": 2");
 		expect(call("document id=3"), "\"error\": \"no object 3 ");
@@ -244,6 +265,7 @@
 		expect(call("find window=0 class=TrackRow"), "\"found\": 1");
 		call("invoke window=0 handle=" + handle("0", "class=TrackRow") + " id=transport.undo");
 		expect(call("find window=0 class=TrackRow"), "\"found\": 2");
+		assertEquals(2, handles("0", "class=TrackRow").size());
 		expect(call("invoke window=0 handle=" + handle("0", "class=TrackRow") + " id=transport.redo"), "\"undoAfter\": \"Remove track\"");
 		expect(call("find window=0 class=TrackRow"), "\"found\": 1");
 	}
